QueryCDR is the response object for the call-detail-record query, but its parseSelf method is empty. Whatever node the response framework hands it is ignored, so the return code, the return message and all five list fields stay null unless someone fills them through the setters by hand. Callers therefore cannot tell success from failure or read any of the records. The response should populate itself from the node it is given, taking each field from the matching child element. A plain element or a whole document should both work, and elements that are absent should leave their fields alone.

Today QueryCDR implements ResponseEntity, and the one method that gives such an entity its purpose, parseSelf, has an empty body. The class comment even states this plainly: the node is ignored and every field stays null unless set through the setters. So any code that builds a QueryCDR from a server reply and then asks for getmStrRetcode or getmStrNamelist gets null. It cannot tell success from failure, and it cannot display a single record. The getters and setters are all present and the fields are already named after the pieces of the reply. Only the step that moves data from the XML into the fields is missing.

The fields themselves show what the reply carries: a return code, a return message, and five list strings for names, times, fees, content types and types. The natural shape for a reply like this is a root element with one child element per field. I will read the children of the given node and match each child's name against a fixed set of element names derived from the field names: retcode, retmsg, namelist, timelist, feelist, contenttypelist and typelist. I keep these names as private constants so the matching code and the documentation refer to one spelling.

The node passed in could be the root element of the reply or the Document itself, depending on how the caller drives parsing. If parseSelf only walked the children of whatever it received, a Document would expose just its single root element, and nothing would match. So when the node type is DOCUMENT_NODE, I step down to getDocumentElement first. A document without a root element leaves nothing to read, and the method simply returns. A null node also returns early, because there is nothing to parse and throwing from a parse hook on an empty reply helps no one.

For matching, I prefer getLocalName, which is set when the document was built namespace-aware. Otherwise I fall back to getNodeName and strip any prefix up to the colon. That way a reply that qualifies its elements with a prefix still lands in the right fields. I compare with equalsIgnoreCase rather than equals, because a reply that writes retCode or RetMsg is clearly carrying the same field, and dropping it silently would recreate the very null this change is meant to remove.

The text of an element comes from its TEXT_NODE and CDATA_SECTION_NODE children, concatenated and then trimmed. I build that by hand instead of calling getTextContent. The manual loop needs nothing beyond DOM Level 1 and only reads direct text children, so markup nested inside a field does not leak into the string. Trimming matters because pretty-printed replies put newlines and indentation around values, and a return code of "\n  0\n" would defeat any caller comparing it with "0".

An element that is present but empty yields an empty string, not null. That keeps a real distinction: null means the reply did not carry that field at all, and an empty string means it carried the field with no value. An element whose name matches none of the seven is skipped. Non-element children such as whitespace text or comments between the fields are skipped by the node type check before any name is looked at.

I deliberately do not reset the fields at the start of parseSelf. A field whose element is absent keeps whatever it held before, which for a freshly constructed object is null, exactly as today. That keeps the setters meaningful for a caller who pre-fills a value and then parses a partial reply. If the same element appears twice, the later occurrence is assigned last and therefore wins. That follows from assigning on every match, and I state it rather than invent a merge rule for the list strings.

The list fields stay single strings. The getter of mStrNamelist already says that splitting into entries is left to the caller, and that remains true. The reply format presumably encodes several records in one delimited value, and guessing the delimiter here would bake an assumption into the entity. So parseSelf only transports the text faithfully, and that comment needs no change.

The pid is not part of the reply body, so parseSelf does not touch it. The comment in getPid, which says only setPid stores it, stays correct. Likewise the comment in getmStrRetcode, which says the code is kept as text and nothing here checks it, still holds: parseSelf stores it as text and makes no judgement about success.

Other comments do become false and need fixing. The class Javadoc describes a holder with no parsing of its own, and it has to describe the element-per-field parsing instead. Each getter's @return line currently just names the field, and I will extend it to say which element fills it and that null means neither parseSelf nor the setter supplied a value. Readers of the getters will then know where the value originates without opening parseSelf.

To keep parseSelf readable, I split the work into three private helpers. getElementName resolves the comparable name of an element, getElementText gathers and trims its text, and assignField routes a name and value pair to the right field through a chain of equalsIgnoreCase checks. The helpers that do not touch instance state are static. The loop body in parseSelf then stays at a type check and a single assignField statement. I need two new imports, org.w3c.dom.Document for the cast and org.w3c.dom.NodeList for the child lists, both from the same DOM package the file already uses for Node.

Take a reply whose root element holds a retcode element with text 0 and a retmsg element with text " ok " padded by spaces. Under the present lines, after parseSelf, getmStrRetcode and getmStrRetmsg both return null. Under the new lines they return "0" and "ok", and the five list getters stay null because their elements are absent. As a second case, take a Document whose root holds a NameList element wrapping a CDATA section a|b and an unknown element extra. Today namelist is null. Afterwards the document is unwrapped to its root, NameList matches namelist regardless of case, getmStrNamelist returns "a|b" exactly as sent, and extra changes nothing.

A test should pin down several things. The Document and root-element entry points must give the same result. Prefixed and differently cased names must match, and surrounding whitespace must be trimmed. An empty element must give an empty string while an absent one leaves null, and a value set through a setter must survive parsing a reply that lacks that element. Unknown elements and interleaved comments must change nothing, and a null node must return quietly.

@@ -2,11 +2,15 @@
 
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Response holder with no parsing of its own: parseSelf ignores the node, so every field stays
- * null unless set through the setters.
+ * Response holder for the CDR query. parseSelf reads the child elements of the given element (or
+ * of the root element when given a document) and fills each field from the element of the same
+ * name, compared without regard to case or namespace prefix. Fields whose element is absent keep
+ * their current value, which is null unless set through the setters.
  */
 public class QueryCDR implements ResponseEntity
 {
@@ -22,6 +26,41 @@
     private static final long serialVersionUID = -3395452970818522975L;
 
     /**
+     * Element name carrying the type list.
+     */
+    private static final String TAG_TYPELIST = "typelist";
+
+    /**
+     * Element name carrying the content type list.
+     */
+    private static final String TAG_CONTENTTYPELIST = "contenttypelist";
+
+    /**
+     * Element name carrying the fee list.
+     */
+    private static final String TAG_FEELIST = "feelist";
+
+    /**
+     * Element name carrying the time list.
+     */
+    private static final String TAG_TIMELIST = "timelist";
+
+    /**
+     * Element name carrying the name list.
+     */
+    private static final String TAG_NAMELIST = "namelist";
+
+    /**
+     * Element name carrying the return message.
+     */
+    private static final String TAG_RETMSG = "retmsg";
+
+    /**
+     * Element name carrying the return code.
+     */
+    private static final String TAG_RETCODE = "retcode";
+
+    /**
      * mStrTypelist
      */
     private String mStrTypelist;
@@ -78,7 +117,8 @@
     /**
      * Get mStrRetcode method.
      * 
-     * @return the mStrRetcode
+     * @return the mStrRetcode, read from the retcode element by parseSelf or given to the setter;
+     *         null if neither happened
      */
     public String getmStrRetcode()
     {
@@ -89,7 +129,8 @@
     /**
      * Get mStrRetmsg method.
      * 
-     * @return the mStrRetmsg
+     * @return the mStrRetmsg, read from the retmsg element by parseSelf or given to the setter;
+     *         null if neither happened
      */
     public String getmStrRetmsg()
     {
@@ -99,7 +140,8 @@
     /**
      * Get mStrNamelist method.
      * 
-     * @return the mStrNamelist
+     * @return the mStrNamelist, read from the namelist element by parseSelf or given to the
+     *         setter; null if neither happened
      */
     public String getmStrNamelist()
     {
@@ -110,7 +152,8 @@
     /**
      * Get mStrTimelist method.
      * 
-     * @return the mStrTimelist
+     * @return the mStrTimelist, read from the timelist element by parseSelf or given to the
+     *         setter; null if neither happened
      */
     public String getmStrTimelist()
     {
@@ -120,7 +163,8 @@
     /**
      * Get mStrFeelist method.
      * 
-     * @return the mStrFeelist
+     * @return the mStrFeelist, read from the feelist element by parseSelf or given to the setter;
+     *         null if neither happened
      */
     public String getmStrFeelist()
     {
@@ -130,7 +174,8 @@
     /**
      * Get mStrContenttypelist method.
      * 
-     * @return the mStrContenttypelist
+     * @return the mStrContenttypelist, read from the contenttypelist element by parseSelf or given
+     *         to the setter; null if neither happened
      */
     public String getmStrContenttypelist()
     {
@@ -140,7 +185,8 @@
     /**
      * Get mStrTypelist method.
      * 
-     * @return the mStrTypelist
+     * @return the mStrTypelist, read from the typelist element by parseSelf or given to the
+     *         setter; null if neither happened
      */
     public String getmStrTypelist()
     {
@@ -231,7 +277,117 @@
     @Override
     public void parseSelf(Node node)
     {
-
+        if (null == node)
+        {
+            return;
+        }
+
+        Node root = node;
+        if (Node.DOCUMENT_NODE == root.getNodeType())
+        {
+            root = ((Document) root).getDocumentElement();
+            if (null == root)
+            {
+                return;
+            }
+        }
+
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (Node.ELEMENT_NODE != child.getNodeType())
+            {
+                continue;
+            }
+            assignField(getElementName(child), getElementText(child));
+        }
+    }
+
+    /**
+     * Store a parsed value in the field that matches the element name. Unknown names are ignored.
+     * 
+     * @param name
+     *            the element name without namespace prefix
+     * @param value
+     *            the trimmed text of the element
+     */
+    private void assignField(String name, String value)
+    {
+        if (TAG_RETCODE.equalsIgnoreCase(name))
+        {
+            this.mStrRetcode = value;
+        }
+        else if (TAG_RETMSG.equalsIgnoreCase(name))
+        {
+            this.mStrRetmsg = value;
+        }
+        else if (TAG_NAMELIST.equalsIgnoreCase(name))
+        {
+            this.mStrNamelist = value;
+        }
+        else if (TAG_TIMELIST.equalsIgnoreCase(name))
+        {
+            this.mStrTimelist = value;
+        }
+        else if (TAG_FEELIST.equalsIgnoreCase(name))
+        {
+            this.mStrFeelist = value;
+        }
+        else if (TAG_CONTENTTYPELIST.equalsIgnoreCase(name))
+        {
+            this.mStrContenttypelist = value;
+        }
+        else if (TAG_TYPELIST.equalsIgnoreCase(name))
+        {
+            this.mStrTypelist = value;
+        }
+    }
+
+    /**
+     * Get the name of an element without its namespace prefix.
+     * 
+     * @param element
+     *            the element node
+     * @return the local name of the element
+     */
+    private static String getElementName(Node element)
+    {
+        String name = element.getLocalName();
+        if (null == name)
+        {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Get the text held directly by an element, joined from its text and CDATA children and
+     * trimmed. An element without text gives an empty string.
+     * 
+     * @param element
+     *            the element node
+     * @return the trimmed text of the element
+     */
+    private static String getElementText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
 }
